Loading the profile gives up on the first failure. If the profile fetch throws once, for example on a brief server hiccup or a flaky connection that the connectivity gate lets through, the screen goes straight to the error state. The user then has to trigger another load by hand.

Transient failures should be retried a few times, with a growing pause between tries, before the error event is shown. Only a failure that persists should be logged and reported. Offline deferral, the pending-artist check and the success path should behave as they do today.

Today each `LoadProfile` effect is switch-mapped onto `mProfileRepository.getCurrentProfile()`, gated through `mDeferUntilConnected` and mapped through `mapToResult`. Any throwable reaching the chain goes to `doOnError`, which logs and reports it. Then `onErrorReturnItem(ProfileEvent.loadedError())` turns it into a terminal error event. The first exception from the repository therefore ends the attempt at once. Nothing distinguishes a one-off failure from a real outage, and the user sees the error screen either way.

The fix that fits the existing chain is a `retryWhen` stage between the `map` and the `doOnError`. Putting it there means a retried attempt never reaches the logger or the error reporter. Only the failure that survives all attempts is logged, reported and turned into `loadedError`. If I put the retry after `onErrorReturnItem`, it would never see an error at all. If I put it before the `map`, behaviour would be the same, but a throw from `mapToResult` would escape it. Placing it after the map keeps the whole fetch-and-map unit retryable.

Resubscribing also resubscribes through `compose(mDeferUntilConnected)`. A retry made while offline is therefore still held back and still surfaces as `offlineRequested`. That seems right, because the retry should respect the same connectivity gate as the first try. It also means the repository probably emits its loading state again on each retry, which gives a fresh `loadingReqeuested` event. That is harmless for a loop that is already showing loading.

I prefer a bounded retry with growing delays over `retry(n)`, which would hammer the backend back to back. The handler keeps a per-subscription failure counter in an `int[]`. `retryWhen` invokes the handler once per subscription, and `switchMap` builds a new chain per effect, so every new `LoadProfile` starts counting from zero. `MAX_LOAD_ATTEMPTS` is 3, so there is one original attempt and two retries. The delay is `RETRY_BASE_DELAY_MS * failures`, which gives 1000 ms after the first failure and 2000 ms after the second. On the third failure, `Observable.<Long>error(error)` passes the original throwable on, so `doOnError` still reports the real cause and not some wrapper. The explicit type witness keeps both branches of the `concatMap` lambda typed as `Observable<Long>`.

The delay needs a scheduler, and tests need to control it. The existing `@Inject` constructor keeps its two-argument signature and delegates with `Schedulers.computation()`. The generated factory calls exactly that constructor with the repository and the deferral transformer, so it keeps compiling and behaving the same apart from the retry. A package-private three-argument constructor takes the scheduler explicitly, so a test can pass a `TestScheduler` and advance time. This needs imports for `Scheduler`, `Schedulers` and `TimeUnit`.

Some edge cases need care. A `null` result still maps to `loadedError` without retrying, because it arrives as data and not as an exception. That is deliberate: an empty answer is unlikely to change on a retry. The counter is never reset after a successful emission. If the repository stream is long-lived and emits a profile and later fails, earlier failures still count toward the limit. This is acceptable, because any failure before the third resubscribes from scratch. If a new effect arrives during a back-off wait, `switchMap` disposes the pending timer along with the rest of the old chain, so no stale retry fires.

Two examples make the difference concrete. Suppose the repository throws once and then returns a profile named "Some Band". Today the loop receives a loading event followed by `loadedError`, and the error is logged once. With the retry, the loop receives the loading event, and after 1000 ms it probably receives another loading event and then `loadedSuccess` with that profile. Nothing is logged or reported. Now suppose the repository throws on every subscription. Today the result is `loadedError` right after the first failure. With the retry there are three subscriptions, waits of 1000 ms and 2000 ms, and then exactly one log line, one report and one `loadedError`.

A test should use a `TestScheduler` and a repository stub that counts subscriptions. It should check that nothing beyond the first failure is emitted before 1000 ms of virtual time has passed. It should check that a success on the second attempt yields `loadedSuccess` and no `loadedError`. It should check that three failures give exactly three subscriptions and one `loadedError`. It should also check that a new effect during a back-off wait cancels the pending retry.

@@ -15,19 +15,35 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class LoadProfileEffectHandler
     implements ObservableTransformer<ProfileEffect.LoadProfile, ProfileEvent> {
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
   private final ProfileRepository mProfileRepository;
   private final DeferUntilConnected<Profile> mDeferUntilConnected;
+  private final Scheduler mRetryScheduler;
 
   @Inject
   public LoadProfileEffectHandler(
       ProfileRepository profileRepository, DeferUntilConnected<Profile> deferUntilConnected) {
+    this(profileRepository, deferUntilConnected, Schedulers.computation());
+  }
+
+  LoadProfileEffectHandler(
+      ProfileRepository profileRepository,
+      DeferUntilConnected<Profile> deferUntilConnected,
+      Scheduler retryScheduler) {
     mProfileRepository = profileRepository;
     mDeferUntilConnected = deferUntilConnected;
+    mRetryScheduler = retryScheduler;
   }
 
   @Override
@@ -38,12 +54,28 @@
                 .getCurrentProfile()
                 .compose(mDeferUntilConnected)
                 .map(LoadProfileEffectHandler::mapToResult)
+                .retryWhen(this::delayBeforeRetry)
                 .doOnError(
                     e -> {
                       Logger.e("Error loading the Profile %s", e.getMessage());
                       ErrorReporter.log(e);
                     })
                 .onErrorReturnItem(ProfileEvent.loadedError()));
+  }
+
+  // Retries a failed load with a growing delay; after MAX_LOAD_ATTEMPTS failures the last error
+  // is passed on so it is reported once and mapped to a loaded-error event.
+  private Observable<Long> delayBeforeRetry(Observable<Throwable> errors) {
+    int[] failures = {0};
+    return errors.concatMap(
+        error -> {
+          failures[0]++;
+          if (failures[0] >= MAX_LOAD_ATTEMPTS) {
+            return Observable.<Long>error(error);
+          }
+          return Observable.timer(
+              RETRY_BASE_DELAY_MS * failures[0], TimeUnit.MILLISECONDS, mRetryScheduler);
+        });
   }
 
   private static ProfileEvent mapToResult(DeferrableCallState<Profile> result) {
